The activity sets up its year and month pickers with two near-identical blocks. Each one builds a spinner from four layout views, registers the activity as observer, sets a title and loads the items. The spinner identifiers 0 and 2 are written as bare numbers where the spinners are built and again as the strings "0" and "2" in the selection handler, so the two places can drift apart without any warning. The session is also looked up twice per save. I want one shared setup path and identifiers defined in a single place, with no change in behaviour.

Today setMonths and setYears repeat the same setup. Each builds a MySpinner from the activity, an integer identifier, four findViewById results and a hint string. Each calls addObserver(this), then setTextViewTitle, then the startLoading, setItems, finishLoading sequence. The only differences are the identifier, the four view ids, the hint, the item list and the title. A comment in setMonths even notes that the year spinner uses the same sequence, which is a sign the duplication is known and kept in step by hand.

The identifiers are the more fragile part. setMonths passes 0 and setYears passes 2, and update() switches on keyValue.getKey() against the string literals "0" and "2". The only link between them is a comment saying that the 0 matches the "0" case. If someone renumbers one spinner, or adds a third picker and reuses a number, update() quietly stops assigning inputMonth or inputYear. The save then sends the default month or year instead of the one the user picked.

I plan to define each identifier once as an int constant: SPINNER_MONTH for 0 and SPINNER_YEAR for 2. From each int I derive a string key as "" + SPINNER_MONTH and "" + SPINNER_YEAR. I considered String.valueOf, but it is not a compile-time constant and cannot appear as a case label. Concatenating a constant int with a string literal is a constant expression, so the switch in update() can use SPINNER_MONTH_KEY and SPINNER_YEAR_KEY directly. The values stay "0" and "2", so whatever MySpinner sends back still lands in the same branch, and keys other than those two still change neither input.

For the duplicated setup I split the work into two private helpers rather than one large one. createSpinner takes the identifier, the four view ids and the hint. It calls findViewById on each id exactly as the current code does at the call site, builds the spinner, registers the activity and returns the spinner. fillSpinner takes a spinner, its items and a title, and runs setTextViewTitle followed by the three loading calls. I keep them separate because the current code builds the spinner first and only fills it after computing the list and the default input value. One combined call would force the month arrays to be read before the spinner exists, which changes the order for no gain. With two helpers, setMonths and setYears keep their current order: spinner, then data, then default input, then title and items.

I also looked at the two SessionManager lookups in callServer_save. One supplies vehicle_id for the body and one supplies the path argument to apiService.save. I do not know the declared type of getCurrentVehicle().id, so I will not hoist the id into a typed local and risk picking the wrong addProperty overload or save signature. Instead I keep a single SessionManager instance and read getCurrentVehicle().id from it at both places. The expressions keep the same type, and only the repeated construction goes away.

Some things must stay as they are. The title is still set before startLoading, as in both methods today. inputMonth is still assigned from month_english_name[MyUtil.getCurrentMonth()] before the title is applied. The year loop still runs from current_year_5 to current_year inclusive. The parallel-array loop over month_toDisplay is untouched, so the length requirement on month_english_name stays exactly as its field comment describes. The comment in setMonths that ties 0 to "0" becomes stale once the constants exist, so I will rewrite it to point at the shared constant. The comment in update() that names "0" and "2" gets the same treatment.

On compatibility, the identifier moves from a literal to a static final int. If MySpinner's constructor takes an int, a long or an Integer, this compiles the same way. The helper passes an int variable where the code used a literal. That would not matter even if the parameter were a narrower type such as short, because a method argument does not narrow an int literal either. The findViewById calls inside createSpinner are inferred against the same constructor parameters, so their target types do not change. getProgressDialog and save() keep their names and signatures, and VehicleDetailActivity still starts the activity the same way, so nothing outside is affected.

Here is an example. Suppose MyUtil.getCurrentYear() returns 2024. Under the current lines, setYears builds the items "2019" through "2024", sets inputYear to "2024" and titles the spinner "2024". Under the new lines, createSpinner(SPINNER_YEAR, ...) and fillSpinner(spinnerYear, years, "2024") produce the same six items, the same default and the same title. Now suppose the user picks the month entry keyed "0" with value "March". Today update() matches case "0" and sets inputMonth to "March". Afterwards it matches case SPINNER_MONTH_KEY, which is also "0", and sets the same value. A save with field text "12000" still sends vehicle_km with "March":"12000", the year and the vehicle id.

A test here should pin the behaviour rather than the structure. After onCreate, inputYear should equal the current year and inputMonth the current English month name. The year spinner should hold exactly six entries, oldest first. Feeding update() a KeyValue with key "2" should change only inputYear, key "0" only inputMonth, and any other key neither. That last case guards the constant-derived labels against an accidental renumbering.

Put together, the duplicated spinner setup collapses into two small helpers. The spinner numbers and the switch labels come from one definition, and the save path builds its session object once. Nothing a caller or the server sees changes.

@@ -46,6 +46,15 @@
 public class VehicleKmAddActivity extends AppCompatActivity implements Observer {
 
     /**
+     * Identifiers given to the spinners; update() receives the same values back as String keys,
+     * so each key is derived from its identifier to keep the two in step.
+     */
+    private static final int SPINNER_MONTH = 0;
+    private static final int SPINNER_YEAR = 2;
+    private static final String SPINNER_MONTH_KEY = "" + SPINNER_MONTH;
+    private static final String SPINNER_YEAR_KEY = "" + SPINNER_YEAR;
+
+    /**
      * current_year_5 is current_year minus five, and the two bound the year list inclusively, so
      * the list holds six years, oldest first.
      */
@@ -83,7 +92,8 @@
         // The text is sent as a string without parsing; save() only guarantees it is not empty.
         vehicle_km.addProperty(inputMonth, editTextKm.getText().toString());
         vehicle_km.addProperty("year", inputYear);
-        vehicle_km.addProperty("vehicle_id", new SessionManager(getApplicationContext()).getCurrentVehicle().id);
+        SessionManager sessionManager = new SessionManager(getApplicationContext());
+        vehicle_km.addProperty("vehicle_id", sessionManager.getCurrentVehicle().id);
         body.add("vehicle_km", vehicle_km);
         body.addProperty("single_access_token", MyUtil.getAPIUrlCredentialsOnlyToken(getApplicationContext()));
         body.addProperty("locale", MyUtil.getLanguage());
@@ -95,7 +105,7 @@
         ApiVehicleKmInterface apiService = AppController.getRetrofitBusiness().create(ApiVehicleKmInterface.class);
         // The request runs on the io scheduler and its callbacks on the main thread, which is what
         // lets them show Toasts and dismiss the dialog.
-        apiService.save(new SessionManager(getApplicationContext()).getCurrentVehicle().id, body)
+        apiService.save(sessionManager.getCurrentVehicle().id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<Void>() {
@@ -128,16 +138,38 @@
         return vehicle_km_add.progressDialog;
     }
 
+    /**
+     * Builds a spinner on the given views and registers this activity as its observer; key is the
+     * identifier whose String form update() later receives.
+     */
+    private MySpinner createSpinner(int key, int relativeLayoutId, int progressBarId, int editTextId, int textInputLayoutId, String hint) {
+        MySpinner spinner = new MySpinner(this,
+                key,
+                findViewById(relativeLayoutId),
+                findViewById(progressBarId),
+                findViewById(editTextId),
+                findViewById(textInputLayoutId),
+                hint);
+        spinner.addObserver(this);
+        return spinner;
+    }
+
+    private void fillSpinner(MySpinner spinner, ArrayList<KeyValue> items, String title) {
+        spinner.setTextViewTitle(title);
+        // Items are set between startLoading and finishLoading.
+        spinner.startLoading();
+        spinner.setItems(items);
+        spinner.finishLoading();
+    }
+
     private void setMonths() {
-        // The 0 passed here corresponds to the "0" case that update() treats as the month spinner.
-        spinnerMonth = new MySpinner(this,
-                0,
-                findViewById(R.id.relativeLayoutSpinnerTwo),
-                findViewById(R.id.progressBarSpinnerTwo),
-                findViewById(R.id.editTextInputTwo),
-                findViewById(R.id.textInputLayoutTwo),
+        // SPINNER_MONTH is the identifier whose key update() treats as the month spinner.
+        spinnerMonth = createSpinner(SPINNER_MONTH,
+                R.id.relativeLayoutSpinnerTwo,
+                R.id.progressBarSpinnerTwo,
+                R.id.editTextInputTwo,
+                R.id.textInputLayoutTwo,
                 getString(R.string.text_actual_month));
-        spinnerMonth.addObserver(this);
 
         month_toDisplay = getResources().getStringArray(R.array.month_toDisplay);
         month_english_name = getResources().getStringArray(R.array.month_english_name);
@@ -148,24 +180,16 @@
         // MyUtil.getCurrentMonth() is used directly as an index into both arrays, so it must fall
         // within their range; this preselects the current month before any pick.
         inputMonth = month_english_name[MyUtil.getCurrentMonth()];
-        spinnerMonth.setTextViewTitle(month_toDisplay[MyUtil.getCurrentMonth()]);
-
-        // Items are set between startLoading and finishLoading, and the same sequence is used for
-        // the year spinner.
-        spinnerMonth.startLoading();
-        spinnerMonth.setItems(months);
-        spinnerMonth.finishLoading();
+        fillSpinner(spinnerMonth, months, month_toDisplay[MyUtil.getCurrentMonth()]);
     }
 
     private void setYears() {
-        spinnerYear = new MySpinner(this,
-                2,
-                findViewById(R.id.relativeLayoutSpinnerOne),
-                findViewById(R.id.progressBarSpinnerOne),
-                findViewById(R.id.editTextInputOne),
-                findViewById(R.id.textInputLayoutOne),
+        spinnerYear = createSpinner(SPINNER_YEAR,
+                R.id.relativeLayoutSpinnerOne,
+                R.id.progressBarSpinnerOne,
+                R.id.editTextInputOne,
+                R.id.textInputLayoutOne,
                 getString(R.string.text_year));
-        spinnerYear.addObserver(this);
         current_year = MyUtil.getCurrentYear();
         current_year_5 = current_year - 5;
         years = new ArrayList<>();
@@ -175,11 +199,7 @@
             years.add(new KeyValue(String.valueOf(i), String.valueOf(i)));
         }
         inputYear = String.valueOf(current_year);
-        spinnerYear.setTextViewTitle(String.valueOf(current_year));
-
-        spinnerYear.startLoading();
-        spinnerYear.setItems(years);
-        spinnerYear.finishLoading();
+        fillSpinner(spinnerYear, years, String.valueOf(current_year));
     }
 
     /*
@@ -234,12 +254,12 @@
         // and "2" leave both inputs unchanged.
         KeyValue keyValue = (KeyValue) data;
         MyUtil.print(getApplicationContext(), "Cliccato il: " + keyValue);
-        // "0" is the month spinner, "2" the year spinner
+        // SPINNER_MONTH_KEY ("0") is the month spinner, SPINNER_YEAR_KEY ("2") the year spinner
         switch (keyValue.getKey()) {
-            case "0":
+            case SPINNER_MONTH_KEY:
                 inputMonth = keyValue.getValue();
                 break;
-            case "2":
+            case SPINNER_YEAR_KEY:
                 inputYear = keyValue.getValue();
                 break;
         }
